When the caller's callback is slow, the reported executeTime for a custom pipe run includes the time the callback spent. When the callback throws, no report is filed at all. The report should time only the pipe work itself, and it should always go out.

The finally block in run does its closing work in a fixed order. It builds the localTaskApi envelope, then calls customPipeCallback.notifySystemInfo, and only then turns executeTime from a start timestamp into elapsed milliseconds before building reportParams and calling ReportBase.report. All of this sits inside one try whose catch only logs. That order causes two problems. First, the elapsed time is taken after the callback returns, so whatever the caller does in notifySystemInfo is counted as execution time of the pipe. Second, an exception from the callback skips both the executeTime computation and the report. The comment beside the callback says reporting goes ahead with or without a callback, but a callback that throws breaks that promise.

I want to stop the clock first thing in the finally block, before any JSON is built or any caller code runs. I also want to give the callback call its own try/catch that logs and moves on. I could instead move the report ahead of the callback, but that would change the order in which the caller and the report service see the result. Isolating the callback keeps that order and still makes sure the report is filed. The outer catch stays in place for JSON failures while the envelope is built. The declaration comment on executeTime has to be corrected, because the conversion now happens at the start of finally rather than somewhere inside it.

Here are two examples. Say the POST takes about 200 ms and the callback takes about 500 ms. Today executeTime is reported as roughly 700. After the change it is roughly 200. Say instead the callback throws a RuntimeException. Today the outer catch logs it and ReportBase.report never runs. After the change the new inner catch logs it and the report goes out with the same code and data. Callers such as IpInfoQuery, which pass an anonymous VmpCallback, see no difference in what they receive.

A test should use a callback that sleeps and check that executeTime stays below the sleep. It should also use a callback that throws and check that exactly one report is still filed.

@@ -83,8 +83,8 @@
             // code and msg start as success and empty. Each failure branch overwrites them, and
             // the finally block reports whatever they hold last.
             int code = ErrorCode.SUCCESS.getKey();
-            // Holds the start timestamp until the finally block turns it into elapsed
-            // milliseconds.
+            // Holds the start timestamp until the finally block, before anything else, turns it
+            // into elapsed milliseconds.
             long executeTime = System.currentTimeMillis();
             try {
                 TransceiverManager.getInstance().refreshNetworkInfo();
@@ -121,6 +121,9 @@
                 code = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
                 msg = e.toString();
             } finally {
+                // Stop the clock before the callback runs, so the report measures the request
+                // alone and not whatever the caller does in notifySystemInfo.
+                executeTime = System.currentTimeMillis() - executeTime;
                 try {
                     localTaskApi.put("code",code);
                     localTaskApi.put("msg",msg);
@@ -128,11 +131,15 @@
                     localTaskApi.put("data",data);
                     localTaskApi.put("cmd",rawData.cmd);
                     sysInfo.put("localTaskApi", localTaskApi);
-                    // The callback is optional, and reporting goes ahead with or without it.
+                    // The callback is optional, and reporting goes ahead with or without it. A
+                    // callback that throws is logged here so it cannot stop the report.
                     if(customPipeCallback!=null) {
-                        customPipeCallback.notifySystemInfo(sysInfo.toString());
+                        try {
+                            customPipeCallback.notifySystemInfo(sysInfo.toString());
+                        } catch (Exception e) {
+                            LogUtil.e(ConfigConsts.LOG_TAG, String.format("callback Exception:%s", e.toString()));
+                        }
                     }
-                    executeTime = System.currentTimeMillis() - executeTime;
 
                     HashMap<String, String> reportParams = new HashMap<>();
                     reportParams.put("type", rawData.type);
